When the list is opened for a specific track, it scrolls to that track only if the track is on the first page that comes back. If the track sits on another page, for example an earlier page that arrives through the upward fetch or a later page that arrives through load-more, the list never moves to it. The user has to search for the track by hand even after its page is on screen. The list should scroll to the requested track as soon as the page holding it is loaded, as long as that track is still the one requested.

Today the scroll to the requested track happens inside the block guarded by `!activity.isRequesting && activity.trackId > 0`. Because `isRequesting` is set to true at the end of every handled page that does not return early, that block runs only for the first such page the wrapper handles. It walks the adapter data looking for an item whose `info.getTrack_id()` matches `activity.trackId`, and scrolls with `smoothScrollToPosition` only when the index is not -1. When the index is -1 nothing is remembered. On every later page the block is skipped, so the scroll is lost for good.

Take an example. The first page returned is 3 and the requested track is on page 2. Under the present lines, page 3 is appended, the search yields -1, no scroll happens, and `isRequesting` becomes true. When the upward fetch later inserts page 2 at position 0, `isLoadBefore` is true and the items are added, but the search never runs again. Under the new lines, the first page records the track id as a pending scroll target. When page 2 is inserted at position 0, the wrapper searches the adapter again, finds the track among the new items at the start of the list, scrolls there and clears the pending target.

I keep the pending target in the wrapper itself as a private field, with 0 meaning nothing is waiting. I could also add state to the activity next to `trackIdSet` and `maxPage`, but the target only matters to this page-merging logic, and the wrapper is probably created once per activity for the `tracks` observer. So its lifetime matches the list it serves. The constructor stays the same, so the single caller that passes the activity, recycler, adapter, empty view and mode is unaffected.

The search now happens in two places, so I move it into a private helper that returns the adapter position or -1. The old loop also called `indexOf(data)` on the list it was walking, which scans the list a second time. The helper returns the loop index directly. For a first match this gives the same position the old code reported, and the "getCurrentPlayIndex" debug line is kept with that index. The first-page behaviour stays the same apart from recording the pending target. It still scrolls when found, and still calls `playTrackById` for `playType == 2`.

Where the new check runs matters. It has to come after the new items are in the adapter, either through `addData(0, ...)` for an earlier page or `addData(...)` for a later one. Otherwise the freshly loaded track would not be found. So it sits as an `else if` right after the first-page block and before `isRequesting` is set. The early return for a page already in `trackIdSet` adds nothing, so skipping the check there is correct. The null-data path adds nothing either.

The edge case I care about is a stale request. If the user moves on to another track before the right page arrives, a sudden scroll back would be jarring. The random-play branch already reassigns `activity.trackId`, and the activity probably updates it on other playback changes too; that still has to be checked. So the later-page check first compares the pending id with the current `activity.trackId`. If they differ, or `trackId` is null, the pending target is dropped without scrolling. Random play itself only picks a track that is already in the play list built from loaded pages, so its choice is normally found on the first page and never becomes pending.

The target is cleared as soon as a scroll happens, so later pages never pull the list back to the same track. If the requested track is on no page that ever loads, the target just stays set. It costs one scan of the adapter data per page, which is the same scan the first page already does.

The header comment describes the scroll as part of what each page triggers. I extend it to say that the scroll waits for the page holding the track. A test should pin down three cases: a first page without the track followed by an earlier page with it scrolls to that track's position; a second page containing it after a scroll has already happened causes no further scroll; and a change of `activity.trackId` before the page arrives suppresses the scroll.

@@ -3,6 +3,8 @@
  * which pages are loaded. onSuccess records the page and decides whether it goes before the shown
  * items (an earlier page fetched upward) or after them. It then updates the page bounds and
  * load-more state, and handles random play, scrolling to the requested track and playing it.
+ * When the requested track is not on the first handled page, the scroll waits for the page that
+ * holds it, as long as that track is still the requested one.
  * onSuccess sets isRequesting to true at its end, so steps that need it false run on the first
  * handled page.
  */
@@ -30,6 +32,9 @@
 
 public class ListenListPageWrapper extends ListResourceHandler<Resource<TrackList>> {
     public final ListenListActivity activity;
+    // Track id that was requested but not yet in the adapter when the first page arrived; 0 when
+    // nothing is waiting to be scrolled to.
+    private long pendingScrollTrackId = 0;
 
     public ListenListPageWrapper(ListenListActivity activity, RecyclerView recycler, BaseQuickAdapter adapter, View emptyView, int tipMode) {
         super(recycler, adapter, emptyView, tipMode);
@@ -128,24 +133,43 @@
         // Only on the first page: it looks up the adapter position of the requested track and
         // scrolls to it, and when playType is 2 it also starts that track by id.
         if (!activity.isRequesting && activity.trackId > 0) {
-            List adapterDatas = activity.bindings.adapter.getData();
-            int index = -1;
-            for (Object item : adapterDatas) {
-                PlayerFlags data = (PlayerFlags) item;
-                if (data.info.getTrack_id() == activity.trackId.longValue()) {
-                    index = adapterDatas.indexOf(data);
-                    Logger2.debug(activity.tag, "getCurrentPlayIndex", index);
-                    break;
-                }
-            }
+            int index = findAdapterPosition(activity.trackId.longValue());
             if (index != -1) {
                 activity.binding.listCommon.recycler.smoothScrollToPosition(index);
+            } else {
+                // The requested track is on another page; scroll to it once that page arrives.
+                pendingScrollTrackId = activity.trackId.longValue();
             }
             if (activity.playType == 2 && activity.trackId != 0) {
                 activity.playTrackById(activity.trackId);
+            }
+        } else if (pendingScrollTrackId > 0) {
+            // A later page may hold the track requested on open. The wait is dropped once the
+            // requested track changes, so an old request does not move the list.
+            if (activity.trackId == null || activity.trackId.longValue() != pendingScrollTrackId) {
+                pendingScrollTrackId = 0;
+            } else {
+                int index = findAdapterPosition(pendingScrollTrackId);
+                if (index != -1) {
+                    pendingScrollTrackId = 0;
+                    activity.binding.listCommon.recycler.smoothScrollToPosition(index);
+                }
             }
         }
         // Every later page is treated as a follow-up load.
         activity.isRequesting = true;
     }
+
+    // Returns the adapter position of the item whose track id matches, or -1 when it is not loaded.
+    private int findAdapterPosition(long trackId) {
+        List adapterDatas = activity.bindings.adapter.getData();
+        for (int i = 0; i < adapterDatas.size(); i++) {
+            PlayerFlags data = (PlayerFlags) adapterDatas.get(i);
+            if (data.info.getTrack_id() == trackId) {
+                Logger2.debug(activity.tag, "getCurrentPlayIndex", i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
